When the inbox already shows loaded messages and the state goes back to Loading, the whole list is swapped for the loading display and the new-message button disappears until the load finishes. OpenChat is dispatched on every resume, so returning to the screen is a likely trigger, and users lose sight of messages they were just reading.

Once the inbox has loaded, a later load should leave its content and the button on screen until the new result arrives. The first load, a load that follows an error, and the error display itself should look as they do today.

The screen collects the store's state and uses that one value, `listState`, for both the floating button and the content. The button is drawn only when `listState is Loaded`, and the `when` in `MessageListView` shows Loading the same way as Uninitialized, with a spinner. Neither place knows what was on screen a moment earlier. A Loading that comes after a loaded inbox is therefore treated exactly like the very first one.

Take the sequence Loaded with three messages, Loading, Loaded with four messages. Today the user sees three messages with the button, then a spinner without the button, then four messages with the button. With the change, the middle step still shows the three messages and the button, and the four messages replace them when they arrive. Whether OpenChat really moves the store through Loading on each resume is decided in the store, so that still has to be checked there. It probably does, and the screen handles the sequence badly whatever triggers it.

I want the decision made once, before the value is split between button and content. If I only changed the Loading branch in `MessageListView`, the list would stay but the button would still vanish, because the button does its own `is Loaded` check. Passing the collected value through a small composable, `rememberDisplayedState`, keeps both consumers on the same result and leaves their conditions untouched.

What I remember is the last state that is not Loading, rather than the last Loaded one. The difference shows after an error. For Loaded, Failed, Loading, remembering only the last Loaded state would bring the old list back during the retry, although the user has just been told that loading failed. With the last settled state, Failed is what is remembered, the check for Loaded is false, and the spinner appears as it does now. Failed itself is passed straight through, so the error view still replaces the list. For a cold start of Uninitialized, Loading, the remembered value is Uninitialized, so the spinner also stays.

I also considered folding over the flow before collecting it. Collection pauses while the lifecycle is below its active state, and a fold would lose its accumulator whenever collection restarts. If the store were already in Loading by the time the first value came through, the fold would have no earlier list to fall back on. A value held in the composition survives that pause, which matters because coming back to the foreground is the case I care about most.

The remembered value is written inside `SideEffect`, so it is recorded only after a composition has been applied and never changes while one is running. The write is skipped for Loading, and the remembered value is read only when the current state is Loading. A composition therefore never writes a value that it has also read, and the bookkeeping does not cause an extra recomposition. Plain `remember` does not survive recreation of the activity, so a rotation in the middle of a reload still shows the spinner. I accept that, because saving a whole message list for such a short window is not worth it.

A Loaded state with no messages counts as loaded too, so the empty inbox also stays up during a reload instead of flashing a spinner. Another consequence is that the button and the list can now be used while the store is in Loading, so `NewMessageClick` may be dispatched in that state. That action carries the nav controller and probably does not depend on the list, but the store's handling of it should be confirmed.

A test can drive the overload that takes a `StateFlow` with a `MutableStateFlow`. It should pin that the node tagged "Start new chat" and a message row are still present after Loaded then Loading, and that a second Loaded replaces the rows. It should also check that the button is absent for Uninitialized then Loading, and for Loaded, Failed, Loading, letting the composition settle after each value so that no step is conflated away. The comments describing when the button and the spinner appear become inaccurate with this behaviour, so I update them as well.

@@ -2,8 +2,9 @@
  * Renders the messaging inbox as a Compose screen driven by a store's state flow. The first entry
  * point resolves a view model from the Koin application held by the Messaging configuration and
  * hands its state flow and dispatch function to a second overload that takes no view model. That
- * overload collects the state with lifecycle awareness, dispatches OpenChat on every resume and
- * shows the new-message button only once data has loaded. MessageListView then picks the error,
+ * overload collects the state with lifecycle awareness, keeps loaded content up while a later load
+ * runs, dispatches OpenChat on every resume and shows the new-message button only once data has
+ * loaded. MessageListView then picks the error,
  * loading, empty or message-list component from the current state, and the preview functions
  * render those components on their own under each supplied theme.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.filled.AddComment
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,9 +108,11 @@
         }
     }
     // Reading value here makes this composable recompose on each emission, and collection pauses
-    // while the lifecycle is below its active state. The same snapshot feeds both the button and
-    // the content, so they never disagree about the state.
-    val listState = messageListState.collectAsStateWithLifecycle().value
+    // while the lifecycle is below its active state. The displayed state feeds both the button and
+    // the content, so they never disagree, and both stay up while a loaded inbox is loading again.
+    val listState = rememberDisplayedState(
+        currentState = messageListState.collectAsStateWithLifecycle().value
+    )
     // The scaffold's content padding is applied before fillMaxSize inside the column, so the list
     // stays clear of the scaffold's reserved areas.
     Scaffold(
@@ -115,8 +120,8 @@
         floatingActionButton = {
             if (listState is Loaded) {
                 // The button appears for every Loaded state, including one with no messages, and
-                // is hidden during Uninitialized, Loading and Failed. Its click passes the nav
-                // controller on even when it is null.
+                // is hidden during Uninitialized, Failed and any Loading without loaded content to
+                // keep. Its click passes the nav controller on even when it is null.
                 ExtendedFloatingActionButton(
                     modifier = Modifier.testTag("Start new chat"),
                     text = {
@@ -154,6 +159,30 @@
     )
 }
 
+/**
+ * Picks the state to draw for [currentState]. A Loading that directly follows a Loaded state is
+ * answered with that Loaded state, so the content does not give way to a spinner; every other
+ * state is returned as it is.
+ */
+@Composable
+private fun rememberDisplayedState(
+    currentState: State<MessagingListState>
+): State<MessagingListState> {
+    // Holds the last state other than Loading. A Failed state replaces a Loaded one here, so a
+    // load that follows an error shows the spinner and not the old list.
+    val lastSettledState = remember { mutableStateOf(currentState) }
+    SideEffect {
+        if (currentState !is Loading) {
+            lastSettledState.value = currentState
+        }
+    }
+    return if (currentState is Loading && lastSettledState.value is Loaded) {
+        lastSettledState.value
+    } else {
+        currentState
+    }
+}
+
 @Composable
 private fun MessageListView(
     emptyStateImage: Int,
@@ -167,7 +196,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The when covers Failed, Uninitialized, Loading and Loaded, with Uninitialized shown the
-        // same way as Loading, so a spinner appears before the first load has started.
+        // same way as Loading, so a spinner appears before the first load has started. Loading
+        // arrives here only when there is no loaded content to keep on screen.
         when (state) {
             is Failed -> MessageListErrorView(dispatch = dispatch)
             is Uninitialized,
